The drill's behaviour changes with the frame rate. Its tilt is computed from speed multiplied by frame time, so at full speed it leans 75 degrees at 60 fps but hits the 80-degree cap at 30 fps and barely leans on fast displays. Because the collision point follows the tilt, hits differ between devices too. The side clamp also runs before the frame's movement, so the drill ends each frame past its limits by one frame's travel, which grows with slow frames. Tilt and position should depend only on speed and the track limits.

Each frame, `update` does four things after adjusting velocity. It clamps `position.x` to 4..140-width, then adds `velocity * delta` to the position, then sets `rotation = velocity.x * ROTATION * delta` with `ROTATION` at -30. Finally it places a 2x2 hit rectangle whose offset comes from the truncated `rotation / 10`. Two of these steps quietly depend on `delta`, and the comments above them admit it.

The tilt is the clearer problem. A rotation is a state, not a rate, so multiplying it by frame time makes no sense. At the full 150 px/s, `delta` 1/60 gives -75 degrees, which is what the in-code comment describes. At 1/30 the same speed gives -150, which the cap turns into -80. At 1/144 it gives about -31. The sprite the renderer draws with `getRotation` therefore leans a different amount on every device. The hit rectangle does too, since it is computed from `rotation`. Its position decides the overlaps the world checks against the blocks and `side1`. So this affects gameplay, not just looks.

The second problem is the order of clamp and move. The comment says x is kept within 4..140-width. But the clamp runs before this frame's movement is added. Rendering and collision checks then see the position after the move, which can be past the limit by `MAX_SPEED * delta`: 2.5 px at 60 fps, 5 px at 30 fps, and more during a hitch. This overshoot is also frame-time dependent, so it belongs to the same fix. The drawn drill pokes over the edge by an amount that depends on the device. The hit point, which sits at x+6 plus a negative factor when moving left, ends up further out still.

For the tilt, I want to keep the look that the game was evidently tuned for at 60 fps. That means one fixed factor of degrees per px/s, equal to the old `ROTATION` divided by 60: -30/60 = -0.5. I replace `ROTATION` with a tilt-per-speed constant of -0.5 and compute `rotation = velocity.x * TILT_PER_SPEED`. At 60 fps every value matches what players saw before. After one frame of acceleration from rest at 1/60, velocity is 3.33 and the tilt is -1.67 under both formulas. Full speed gives -75, so the 80-degree cap can no longer be reached. I still keep the two capping lines as a safeguard in case someone raises `MAX_SPEED` later. They are harmless and keep the old bound explicit. `ROTATION` is private, so nothing outside depends on the name.

I also considered scaling the old formula by `delta * 60`. That is the same arithmetic spelled more confusingly. Another option is to keep `delta` but smooth the rotation towards a target. That adds easing the game never had and changes the feel at 60 fps, which I want to leave exactly as it is. A plain proportional tilt is the smallest fix that removes `delta` from the equation.

For the bounds, I move the clamp after `position.add`. The drill then can never end a frame outside 4..140-width, whatever `delta` is. I keep velocity untouched at the wall. If I zeroed it, pressing into a wall would snap the tilt to zero and move the hit point from x+6-7 to x+6. That would change how the drill meets `side1` at the edges, which is a gameplay decision and not part of this fix. With velocity kept, pushing into the left wall holds the drill at 4 while it leans 75 degrees, as before, just without the overshoot.

To keep `update` readable, I move the clamp, the tilt and the hit-point placement into three private helpers: `clampPosition`, `updateRotation` and `placeHitPoint`. `update` then reads as accelerate, cap speed, move, clamp, tilt, place hit point. The literal 4 and 140 become named constants for the left limit and the right edge. The right limit stays `MAX_RIGHT_EDGE - width`, which is 124 for the 16-wide drill the world creates. That is the same value as before. The hit-point formula is copied unchanged into its helper, together with its comment about 7/2 truncating to 3. That comment stays true because full speed still gives -75.

First example: velocity -150 at x = 5 with delta 1/60. The old code clamps first (5 is fine) and then moves to 2.5. Rotation is 75, the factor is -7, and the hit rectangle sits at x = 2.5+6-7 = 1.5, y+11. The new code moves to 2.5, clamps to 4, tilts 75, and places the hit point at x = 3, y+11.

Second example: the same case at delta 1/30. The old code moves to 0 and computes a rotation of 150, which is capped to 80. The factor is -8, so the hit point lands at x = -2, y+10. The new code gives x = 4, rotation 75, and the hit point at x = 3, y+11, exactly as at 60 fps. This frame-rate consistency is what the change is for.

Edge cases. With zero velocity, the tilt is zero and the hit point is at x+6, y+14, as before. When both or neither direction is held, velocity coasts unchanged, and the tilt now stays constant instead of fluctuating with frame-time jitter. A very large `delta` after a pause can still move the drill far in one step, but the clamp now catches that before anyone reads the position. `updateReady` and `onRestart` already reset `rotation` to 0 and set x directly, so they need no change. `die` and `decelerate` only touch velocity, flags and `isAlive`, and the next `update` derives the tilt from velocity the same way.

Callers are unaffected in signature and return types. The input handler keeps calling `onClick`. The world keeps constructing the drill with `midPointX - 7` and 16x16, and keeps calling `update`, `die` and `decelerate`. The renderer keeps reading `getX`, `getY` and `getRotation`. What they observe changes only away from 60 fps, or when the drill sits at a wall. Near the walls the hit point now stays inside the limits, which probably alters how soon it overlaps `side1` there. That should be checked against where the world places the side blocks.

A test should build a `Drill` directly, hold left with `onClick(true, false)`, and run `update` with a large delta such as 1/30 until speed saturates. It should then assert that `getX()` is exactly 4, `getRotation()` is 75, and the bounding rectangle's x is 3. A second case should reach full speed once with steps of 1/60 and once with steps of 1/30 and check that the rotations are equal. A case holding right should confirm x never exceeds 140 - 16 and that the rotation is -75.

Finally, the class header says update "tilts the sprite with velocity". I am tightening that to say the tilt is proportional to speed alone, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Player-steered drill that moves only sideways. Input flags set by onClick drive acceleration in
- * update, which also clamps speed and position, tilts the sprite with velocity and places a small
- * hit point near the tip. The owner reads that hit rectangle and the diamond count for collisions,
+ * update, which also clamps speed and position, tilts the sprite in proportion to its speed alone
+ * (independent of frame time) and places a small hit point near the tip. The owner reads that hit
+ * rectangle and the diamond count for collisions,
  * while die, updateReady and onRestart reset motion for the other game states.
  */
 package com.telsavo.gameobjects;
@@ -12,8 +13,13 @@
 public class Drill {
     private static final float ACCELERATION = 200f;
     private static final float MAX_SPEED = 150f;
-    private static final float ROTATION = -30.0f;
+    // Degrees of tilt per pixel per second of sideways speed. This matches the old per-frame
+    // tilt at 60 frames per second (-30 * 1/60), so full speed leans the drill -75 degrees.
+    private static final float TILT_PER_SPEED = -0.5f;
     private static final float MAX_ROTATION = 80f;
+    // Horizontal limits for the drill's left edge; the right limit is MAX_RIGHT_EDGE - width.
+    private static final float MIN_X = 4f;
+    private static final float MAX_RIGHT_EDGE = 140f;
 
     private int width;
     private int height;
@@ -61,26 +67,42 @@
         if (velocity.x < -MAX_SPEED)
             velocity.x = -MAX_SPEED;
 
-        // Keeps x within 4..140-width; the clamp runs before this frame's movement is added.
-        if (position.x < 4)
-            position.x = 4;
+        // Move first, then clamp, so the drill never ends a frame outside 4..140-width. Clamping
+        // before the move let it overshoot by one frame's travel, which grows with frame time.
+        position.add(velocity.cpy().scl(delta));
+        clampPosition();
 
-        if (position.x > 140 - width)
-            position.x = 140 - width;
+        updateRotation();
+        placeHitPoint();
+    }
 
-        position.add(velocity.cpy().scl(delta));
+    // Holds the drill's left edge within MIN_X..MAX_RIGHT_EDGE - width after it has moved.
+    // Velocity is left as it is, so pushing into a wall still leans the drill the same way.
+    private void clampPosition() {
+        float maxX = MAX_RIGHT_EDGE - width;
 
-        // Tilt scales with speed and frame time, e.g. 150 px/s at delta 1/60 gives -75 degrees,
-        // capped at 80 either way.
-        rotation = velocity.x * ROTATION * delta;
+        if (position.x < MIN_X)
+            position.x = MIN_X;
+
+        if (position.x > maxX)
+            position.x = maxX;
+    }
+
+    // Tilt follows speed alone, so it looks and collides the same at any frame rate: 150 px/s
+    // gives -75 degrees, -60 px/s gives 30. The cap at 80 either way is kept as a safeguard.
+    private void updateRotation() {
+        rotation = velocity.x * TILT_PER_SPEED;
 
         if (velocity.x < 0 && rotation > MAX_ROTATION) rotation = MAX_ROTATION;
         if (velocity.x > 0 && rotation < -MAX_ROTATION) rotation = -MAX_ROTATION;
+    }
 
-        // The 2x2 hit point shifts toward the tilted tip: with rotation -75, rotationFactor is 7,
-        // so the point sits at x+13 and y+11, because 7/2 truncates to 3.
+    // The 2x2 hit point shifts toward the tilted tip: with rotation -75, rotationFactor is 7,
+    // so the point sits at x+13 and y+11, because 7/2 truncates to 3.
+    private void placeHitPoint() {
         int rotationFactor = (int)(-rotation / 10);
-        boundingRectangle.set(position.x + 6 + rotationFactor, position.y + 14 - Math.abs(rotationFactor) / 2, 2, 2);
+        boundingRectangle.set(position.x + 6 + rotationFactor,
+                position.y + 14 - Math.abs(rotationFactor) / 2, 2, 2);
     }
 
     public void updateReady(float runTime) {
